The shared recording helper that drives the rec button hands the recording service whatever service start happens to be next in Robolectric's queue. If the screen queued an earlier start before the press, the service gets the wrong intent. If the press started nothing, the service gets a null intent and the test carries on quietly. Recording tests should only pass when the rec button really started the recording service. When it did not, they should fail at once with a message that says what happened, not at some later, unrelated assertion.

startRecordingWith builds a BackgroundRecordingService through Robolectric and wires the bind call so the screen gets this instance's binder. It then clicks the given rec button and calls service.onStartCommand with shadowOf(app).getNextStartedService() as the intent and startId 1. The comment above that call says the service is started "with the intent the screen asked for". The code does not check that. getNextStartedService takes the oldest entry off the queue of services the application has started, whatever that service is. It also returns null when the queue is empty.

That assumption breaks in two ways. First, the queue may not start with the press's intent. The screen could have started a service when it was created, before the test ever reaches the rec button. A test that records twice could also leave a start from the first stop press behind. The helper then delivers the stale intent to the new service, and the action the press asked for is never run. Second, the press may have started nothing at all. A guard in the screen could block it, or the button could be the wrong view. The helper then calls onStartCommand(null, 0, 1). On Android a null intent in onStartCommand is what a service receives when the system restarts it after the process was killed. So the service is told it is being restarted, not asked to record, and the test keeps going.

Either way the failure shows up later and somewhere else. stopRecordingWith writes 4096 bytes to service.tempFile. If recording never began, tempFile is probably still null, and the test dies with a NullPointerException inside writeBytes's FileOutputStream. If some other path was taken, the test may instead fail on finalFile or on a toast text, far from the real cause. These helpers back SmartRecordingTest, ScreenJobsTest and SettingsTest, which read recordWith(...).finalFile or call startRecordingWith and stopRecordingWith directly. So this weakness spreads through many recording tests.

Two examples make it concrete. Suppose the screen started some other service at launch, and the press then starts BackgroundRecordingService. Today getNextStartedService returns the launch intent, and that intent reaches BackgroundRecordingService.onStartCommand as startId 1. With the new lines, the launch intent is dropped before the click. After the click the helper looks for the start aimed at BackgroundRecordingService, and that is the intent delivered. Now suppose the press starts no service. Today the service gets onStartCommand(null, 0, 1). With the new lines the test fails right there with "The rec button started no BackgroundRecordingService".

The fix has two parts, and both belong in startRecordingWith. Before the click, the helper drains every start still queued, so only what this press causes is examined. After the click, it takes starts off the queue until it finds one whose component class name is BackgroundRecordingService's. It passes over starts of other services and remembers their components for the failure message. If the queue runs out without a match, it calls fail with a message naming the missing service. When other starts were seen, the message adds ", only " and their list, so the reader learns what the press did instead. The call to fail needs a return after it to satisfy the compiler. That return is never reached.

I match on getComponent().getClassName() and not on a full ComponentName built from app. The screen builds its intent from its own context. Comparing class names avoids depending on which package name ends up in the component, and it covers the only thing that matters here: which service class is being started. An intent with no component, such as an implicit start, cannot be the recording service. It goes into the passed-over list as "null" through String.valueOf.

There are other ways to do this. I could inspect the queue with a peek-style call and leave it untouched. That finds a match but cannot skip a stale entry at the head without taking it off anyway. I could also clear the queue with a dedicated Robolectric call. The file already calls getNextStartedService, and looping on it until it returns null drains the queue just as well without leaning on another API. So both the drain and the search use that one call. The drain is a small private method with an empty loop body and a comment, so the reason for it sits in one place.

Draining before the press has a cost. Starts queued before the press are gone afterwards, so a test that wanted to check such a start after recording could no longer see it. I do not expect any recording test to do that, but it should be checked. Started activities live in a separate queue, so nextStartedActivity, which RecordingActionsTest and SimpleModeTest rely on, is not affected. Any services the press starts after the recording one stay in the queue. Ones started before it in the same press are consumed during the search. That seems acceptable, because the helper's job is to drive the recording service.

stopRecordingWith gets a matching guard. Before writing the 4096 bytes it asserts that service.tempFile is not null, with the message "The recording service has no temporary file to record into". It stays static and keeps its signature, so SmartRecordingTest's direct call to it is unchanged. This is not a general null guard. It is the second place where a start that did not take effect would otherwise turn into an unrelated exception. Tests that call stopRecordingWith on a service they got from startRecordingWith reach it only after the start check passed. The assertion therefore mostly catches a service that accepted the intent but did not begin recording.

For imports I need the static assertNotNull and fail from org.junit.Assert, since the file already uses JUnit through @Before. I also need java.util.ArrayList and java.util.List for the list of passed-over components. The comment above startRecordingWith changes to say that a press that starts no recording service fails the test there, not at a later check. The comment at the onStartCommand call now says the intent is the one this press asked for, which is true again.

What stays the same: the service is still built with buildService().create().get(), the bind wiring is identical, startId is still 1, and the service is still returned to the caller. recordWith still chains the two helpers. idle, rowText, latestToast, pressDialogButton and nextStartedActivity are untouched. When the screen behaves as the tests expect, starting exactly one BackgroundRecordingService on the press, every caller gets the same service and the same finalFile as before.

A test that pins this down would stub out the press so it starts nothing and expect startRecordingWith to fail with the new message. That is awkward to build against the real screens, so the main evidence is indirect. If the existing recording tests keep passing, that shows each press really does start the recording service. Recording twice in one test is the case most likely to have hidden a stale start before.

@@ -1,5 +1,7 @@
 package com.belrevex.smartvoicerecorder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // What the tests share: the app, its default recording folder, the state its classes keep in static
 // fields, and the device parts Robolectric leaves to the test (storage, media info, the microphone)
@@ -79,7 +83,8 @@
 	}
 
 	// presses the rec button and runs the service the screen starts; its timer keeps the main
-	// looper busy while it records, so the service is driven directly
+	// looper busy while it records, so the service is driven directly. A press that starts no
+	// recording service fails the test here, not at a later check
 	BackgroundRecordingService startRecordingWith(View recButton) {
 		BackgroundRecordingService service = Robolectric.buildService(BackgroundRecordingService.class).create().get();
 		// binding to the service returns this instance's binder and connects at once, so the
@@ -87,14 +92,44 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BackgroundRecordingService.class), service.onBind(null));
 		shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+		// starts queued before the press (at launch, or when an earlier recording stopped) are
+		// dropped, so only what this press starts is looked at
+		discardStartedServices();
 		recButton.performClick();
-		// the service is started by hand with the intent the screen asked for, as startId 1
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// the service is started by hand with the intent this press asked for, as startId 1
+		service.onStartCommand(startedRecordingIntent(), 0, 1);
 		return service;
+	}
+
+	private void discardStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call takes one queued start off
+		}
+	}
+
+	// the start the press asked of the recording service; starts of other services are passed
+	// over, and a press that started no recording fails the test instead of handing the service
+	// a null intent, the way Android hands it after a sticky restart
+	private Intent startedRecordingIntent() {
+		List<String> others = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && BackgroundRecordingService.class.getName().equals(component.getClassName())) {
+				return started;
+			}
+			others.add(String.valueOf(component));
+		}
+		fail("The rec button started no " + BackgroundRecordingService.class.getSimpleName()
+				+ (others.isEmpty() ? "" : ", only " + others));
+		return null;
 	}
 
 	// records 4 KiB in place of the microphone and presses rec again
 	static void stopRecordingWith(View recButton, BackgroundRecordingService service) throws IOException {
+		// a service that never began recording has no tempFile; that is a failed start and is
+		// reported as one, not as an exception from writing to it
+		assertNotNull("The recording service has no temporary file to record into", service.tempFile);
 		// 4096 bytes go to tempFile before the second press, so stopping has a recording to save
 		writeBytes(service.tempFile, 4096);
 		recButton.performClick();
